The credit news list can end up with duplicated or misplaced rows. Suppose three pages are loaded and a pull-to-refresh fails. The old rows stay on screen but the page counter is already back at 1, so the next load-more fetches page 2 and appends those items a second time. A similar thing happens when a refresh and a load-more overlap. A reply is then filed as append or replace according to the newer gesture, not the request it answers. The list should only ever show each page once, in order, whatever fails or overlaps.

Today `page` does two jobs at once. It is the number sent with the request that was just made. The success and failure callbacks also read it to decide what the reply means. `onRefresh` sets it to 1 and `onLoadMore` increments it before the reply exists. `onHomeItemFail` tries to repair this by stepping it back, but only when it is above 1.

The first consequence is the failed refresh. With three pages shown, `page` is 3 and the adapter holds 30 rows. A pull sets `page` to 1 and the request fails. `onHomeItemFail` skips the rollback because `page > 1` is false. The item count is not 0, so the 30 rows stay. The next load-more increments `page` to 2, and the reply is appended with `addList`. Items 11 to 20 now appear twice. The comment there says "on page 1 there is nothing to roll back", but after a refresh there is: the page that was really shown.

The second consequence is overlap. Both refresh and load-more are enabled, and nothing stops one gesture while the other's request is pending. Say a refresh is in flight and a load-more fires. `page` becomes 2, and when the page-1 reply lands, `page == 1` is false, so it is appended to the old list instead of replacing it. The reverse order is just as bad. If a load-more for page 4 is pending and a refresh sets `page` to 1, the page-4 reply goes through `setList` and replaces everything with page 4. A failure arriving in between can also decrement a counter that already belongs to a different request.

The callback has no way to tell which request it answers. `onHomeItemSuccess` and `onHomeItemFail` receive only the list, or nothing. The presenter's `getHomeItemData(String, String)` carries the page out but does not hand it back. I do not want to change the presenter contract or the presenter that implements it, since that reaches outside this screen's job. So the activity has to keep the answer itself.

I split the state in two. `page` becomes the last page that actually loaded and is on screen. It starts at 0 because nothing is shown before the first reply. It changes only in `onHomeItemSuccess`, so a failure leaves it alone and no rollback is needed at all. A new `requestPage` holds the page of the request in flight, or 0 when none is. The success callback reads `requestPage` and clears it, then uses the value it read to choose between `setList` and `addList` and commits `page`. The failure callback just clears it.

That only works if one request runs at a time. Otherwise `requestPage` would be overwritten just as `page` is today. I considered letting a refresh pre-empt a pending load-more, since a refresh feels more important. But without a page in the reply I cannot discard the stale answer safely, and replies need not come back in order. So a small private helper makes every request. If `requestPage` is non-zero, the helper calls `recyclerView.complete()` so the new gesture's indicator stops, and returns without asking the presenter. Otherwise it records the page and calls `mPresenter.getHomeItemData` exactly as before, with the page and `pageSize` as strings. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and the first load in `initAction` also goes through the helper with 1. That way the initial request is tracked like any other.

The rejected gesture's `complete()` probably also stops the spinner of the pending request, because the view has one `complete` for both modes. That is cosmetic. The pending reply is still handled normally when it arrives, and the user can pull again afterwards.

Running the examples under the new lines: three pages loaded gives `page` 3 with 30 rows. A refresh sets `requestPage` to 1 and fails. `requestPage` goes back to 0, `page` stays 3 and the rows stay, matching the "加载失败" rule that only shows when the adapter is empty. The next load-more asks for 4, which is the right continuation of what is on screen. In the overlap case, a load-more during a pending refresh finds `requestPage` at 1, so it only stops the indicator. The page-1 reply then replaces the list and sets `page` to 1. The following load-more asks for 2.

Some edge cases. If the very first load fails, `page` is still 0 and the list is empty, so the failure text shows. A later load-more computes `page + 1`, which is 1, so it effectively retries the first page and the reply goes through `setList`. That is correct for an empty list. A load-more failure on page 3 leaves `page` at 2, and the next load-more asks for 3 again. That is the same retry behaviour the old comment described, now without arithmetic in the failure path. The end-of-list check, `homeItemBeans.size() < pageSize`, and the empty-view check are unchanged. So are the order of `complete()` before everything else and the request format.

Several comments become false and need mending. The header says refresh resets `page` to 1, load-more increments it and the callbacks roll it back. The field doc says `page` is the latest request's number. The failure-path comment talks about stepping back. Each gets rewritten to describe the committed page and the in-flight page. `page` and `requestPage` are private, and no other code reaches them. The screen test only starts the activity, so nothing outside depends on the field's meaning.

A test should pin down three things. First, after three successful pages and a failed refresh, a load-more requests page 4 and the adapter still has 30 items with none repeated. Second, a load-more fired while a refresh is pending does not reach the presenter, and the refresh reply replaces the list. Third, after a failed load-more on page 3, the next load-more requests page 3 again.

@@ -1,8 +1,8 @@
 /*
- * Loads credit news items page by page into a pull-to-refresh list. page is shared state: refresh
- * resets it to 1 and load-more increments it. The callbacks read page to decide whether to replace
- * or append the adapter's list, and they roll it back after a failed load. Requests send page and
- * pageSize as strings.
+ * Loads credit news items page by page into a pull-to-refresh list. page is the last page shown
+ * and only moves when a reply arrives; requestPage is the page in flight, and one request runs at
+ * a time. The success callback reads requestPage to decide whether to replace or append the
+ * adapter's list. Requests send the page number and pageSize as strings.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activityhushi;
 
@@ -40,10 +40,15 @@
 
     private HomeItemAdapter adapter;
     /**
-     * This is the 1-based page number of the latest request. onHomeItemFail steps it back so that
-     * it only stays past a page that actually loaded.
+     * The 1-based number of the last page that loaded and is shown, or 0 while nothing has loaded
+     * yet. It only changes when a reply arrives, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. Replies carry no page number, so only
+     * one request runs at a time and this tells a reply which page it answers.
+     */
+    private int requestPage = 0;
     /**
      * Items per page. A reply shorter than this marks the end of the list.
      */
@@ -81,18 +86,29 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getHomeItemData(page + "", pageSize + "");
+                requestHomeItemData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mPresenter.getHomeItemData(page + "", pageSize + "");
+                requestHomeItemData(page + 1);
             }
         });
         // The first page is requested directly once the listeners are set, without a pull gesture.
-        mPresenter.getHomeItemData(page + "", pageSize + "");
+        requestHomeItemData(1);
+    }
+
+    /**
+     * Asks for the given page unless a request is still in flight. In that case the gesture only
+     * stops its indicator, because its reply could not be told apart from the pending one.
+     */
+    private void requestHomeItemData(int requested) {
+        if (requestPage != 0) {
+            recyclerView.complete();
+            return;
+        }
+        requestPage = requested;
+        mPresenter.getHomeItemData(requestPage + "", pageSize + "");
     }
 
     @Override
@@ -105,12 +121,15 @@
         // complete is called first on every reply, so the refresh or load-more indicator stops
         // whatever the outcome.
         recyclerView.complete();
+        int loaded = requestPage;
+        requestPage = 0;
         // Page 1 replaces the list, so a refresh drops older items; later pages append.
-        if (page == 1) {
+        if (loaded == 1) {
             adapter.setList(homeItemBeans);
         } else {
             adapter.addList(homeItemBeans);
         }
+        page = loaded;
         if (adapter.getItemCount() == 0) {
             recyclerView.setEmptyView("暂无数据");
         } else if (homeItemBeans.size() < pageSize) {
@@ -121,12 +140,10 @@
     @Override
     public void onHomeItemFail() {
         recyclerView.complete();
-        if (page > 1) {
-            // Stepping back makes the next load-more ask for the same page again. For example, if
-            // page 3 fails, page returns to 2 and the next load-more requests 3. On page 1 there
-            // is nothing to roll back.
-            page--;
-        }
+        // page still names the last page that loaded, so the next load-more asks for the failed
+        // page again. For example, if page 3 fails, page stays 2 and the next load-more requests
+        // 3. A failed refresh keeps the rows already shown, and page with them.
+        requestPage = 0;
         if (adapter.getItemCount() == 0) {
             // The failure text appears only when nothing has been loaded; otherwise the existing
             // rows stay.
